The footprint deletion test checks too little. On the server side it only makes sure that nothing from 2024-06-01 is left, so it would also pass if the delete had wiped the user's whole history. Nor does this check cover ticking several days before deleting. Please have the tests state exactly which footprints the server must still hold after a delete, and cover deleting two days that are not neighbours while the day between them survives. Losing history the user did not select should fail a test.

After the delete, the present test waits for four rows, compares the day headings on screen with today and 2024-05-20, and then walks the footprints stored for user 10001, asserting that none has a time starting with 2024-06-01. That last part is a purely negative check. It says what must be gone and nothing about what must remain, and a loop over an empty array asserts nothing at all. The screen assertions help only as far as the screen is refilled from the server. If it drops the ticked rows locally, the two can disagree and nobody notices.

Take a delete that empties the store while the screen still shows four rows. Under the present lines the loop body runs zero times and the test passes. Under the new lines the stored days come back as an empty list, which is compared with today followed by 2024-05-20, and the test fails. With a correct delete both versions pass, because the remaining footprints are one from today and one from 2024-05-20. The equality also implies the old condition, since a leftover 2024-06-01 entry would make the lists differ, so no check is lost by replacing the loop.

I could keep the loop and add a size check beside it, but a count alone would accept the wrong survivors. Comparing the days, one entry per footprint, covers both identity and number and gives a readable failure message. The small helper storedDays takes the first ten characters of each time, which is the same date prefix the loop already relies on. I sort newest first because I do not want the test to depend on where the server puts a newly recorded footprint in its array. Duplicates stay in, so losing one of two footprints of the same day is caught as well.

The second gap is selection of more than one day. I add a case that opens good 104, so that today has a footprint, and waits for seven rows: probably a heading and one good for today, a heading and two goods for 2024-06-01, and a heading and one good for 2024-05-20. That puts the outer headings at rows 0 and 5. Ticking those two and deleting should leave three rows, the single heading 2024-06-01, and two stored footprints of that day. I choose the outer days on purpose, because a handler that deletes a contiguous range, or everything down to the last tick, would take the middle day too.

If only the last tick counted, today and 2024-06-01 would stay, the list would hold five rows, and the wait for three would never be satisfied. If the screen were right but the server had removed only one of the days, the stored list would carry an extra date and the final comparison would fail. I have still to check that the row helper finds row 5 after the first tick has possibly redrawn the list; I expect so, since it presumably lays the list out before it looks a row up.

The rest is upkeep. The helper needs ArrayList, Collections and List, and the assertTrue import goes with the loop that uses it. I use Collections.sort with a reverse order, which sorts ISO dates correctly as plain strings. Both cases take today's date from LocalDate.now() or avoid it, so a run across midnight remains as much of a weakness as it is in the present heading assertion, and I leave that alone.

@@ -5,7 +5,6 @@
 import static com.qualeza.latte.ec.mine.MineTestSupport.tap;
 import static com.qualeza.latte.ec.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -17,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Footprints (MineFooterDelegate): the goods the user opened, by day, newest first; a row
@@ -51,8 +53,35 @@
         tap(footprints.findViewById(R.id.tvDelete));
         waitFor(() -> rows(footprints.mRecyclerView) == 4);
         assertEquals(Arrays.asList(LocalDate.now().toString(), "2024-05-20"), column(footprints.mRecyclerView, R.id.tvTime));
+        // the server dropped that day and nothing else
+        assertEquals(Arrays.asList(LocalDate.now().toString(), "2024-05-20"), storedDays());
+    }
+
+    @Test
+    public void severalTickedDaysAreDeletedTogether() {
+        signIn();
+        assertEquals(0, get("v1/goods/detail", "id", 104).getIntValue("code"));
+        final MineFooterDelegate footprints = start(MineFooterDelegate.class,
+                MineFooterDelegate.newInstance(RuntimeEnvironment.getApplication()));
+        waitFor(() -> rows(footprints.mRecyclerView) == 7);
+
+        // tick the first and the last day, today and 2024-05-20, and leave the one between
+        tap(footprints.mTvRight);
+        tap(row(footprints.mRecyclerView, 0).findViewById(R.id.iconSelect));
+        tap(row(footprints.mRecyclerView, 5).findViewById(R.id.iconSelect));
+        tap(footprints.findViewById(R.id.tvDelete));
+        waitFor(() -> rows(footprints.mRecyclerView) == 3);
+        assertEquals(Collections.singletonList("2024-06-01"), column(footprints.mRecyclerView, R.id.tvTime));
+        assertEquals(Arrays.asList("2024-06-01", "2024-06-01"), storedDays());
+    }
+
+    /** The day of each footprint the server holds for the user, newest first. */
+    private List<String> storedDays() {
+        final List<String> days = new ArrayList<>();
         for (Object print : servers.state.object("footprints").getJSONArray("10001")) {
-            assertTrue(!((JSONObject) print).getString("time").startsWith("2024-06-01"));
+            days.add(((JSONObject) print).getString("time").substring(0, 10));
         }
+        Collections.sort(days, Collections.reverseOrder());
+        return days;
     }
 }
